A title header row can show an info icon when its title carries info, but tapping the icon does nothing, so users see a hint they cannot open. A screen that shows these rows should be able to react to a tap on that icon and know which title it belongs to. Screens that do not ask for this must keep working exactly as they do now.

When it binds a row, the component uses `title.info` only to choose between `View.VISIBLE` and `View.GONE` for `ivInfo`. Binding gives that icon no click listener, while the tap handler just before it ends in `title.actionListener?.onActionClick()`. The info icon therefore announces that something more is available, and the row offers no way to reach it. The component also takes no constructor arguments, so a screen cannot supply the missing behaviour from outside.

I want the screen to decide what a tap does, because whether info belongs in a dialog, a tooltip or another page is not a header row's concern. The action side suggests putting a listener on the title object, next to `actionListener`. That would widen the data class and make each title carry its own callback, although one handler per list is probably enough. An optional constructor parameter, `onInfoClick`, keeps the change inside this component. It receives the whole `ActionInfoTitle` instead of just `info`, so one handler can tell several headers apart and can use the title's other fields, for example as a dialog heading.

The parameter defaults to null, which matters because `WorkoutsFragment` builds the component with no arguments and has to keep compiling. The default must also leave the icon's behaviour alone. Copying the `?.` style of the action handler would install a listener on every bind, and `setOnClickListener` makes a view clickable even if the listener does nothing. The icon would then consume taps that today can pass on to its parent. So I only attach a listener when `onInfoClick` is non-null, and I put the reason in a comment because the check otherwise looks like needless caution.

Take a title whose `info` is non-null. At present the icon becomes `VISIBLE` and a tap on it triggers nothing from this component. With a handler supplied, the icon is still `VISIBLE` and a tap calls `onInfoClick` with that same title object. With no handler, the result is the same as at present. For a title whose `info` is null, the icon is `GONE` in every case, so even with a listener attached the user has nothing to tap. The visibility rule itself does not change.

Recycling needs some thought. The listener captures the title of the current bind, and each later bind by the same component replaces it, so a reused holder reports the new title. A stale listener could survive only if a holder moved from a component with a handler to one without, which would probably take a view pool shared between lists. A test should bind one holder twice with different titles, click `ivInfo`, and expect only the second title. It should also check that binding without a handler leaves `ivInfo` with no click listener.

@@ -19,7 +19,14 @@
 import com.aldatra.android.app.adapter.ComponentView
 import com.aldatra.android.app.entity.ActionInfoTitle
 
-class ActionTitleComponentView : ComponentView() {
+/**
+ * @param onInfoClick called with the bound title when its info icon is tapped. The row only shows
+ * that info exists, so presenting its content is up to the screen. When null, the icon is a plain
+ * marker that does not react to taps.
+ */
+class ActionTitleComponentView(
+    private val onInfoClick: ((ActionInfoTitle) -> Unit)? = null
+) : ComponentView() {
 
     override val typeName = "ActionTitle"
 
@@ -62,7 +69,17 @@
             title.actionListener?.onActionClick()
         }
 
-        // Only the presence of info matters here; its content is not shown by this row.
+        // Without a handler the icon gets no listener at all: setOnClickListener makes a view
+        // clickable, and the icon would then consume taps that should pass on to its parent.
+        // With one, the lambda captures this bind's title, so a later rebind replaces it.
+        if (onInfoClick != null) {
+            viewHolder.itemView.findViewById<ImageView?>(R.id.ivInfo).setOnClickListener {
+                onInfoClick.invoke(title)
+            }
+        }
+
+        // Only the presence of info matters for the visibility; its content is not shown by this
+        // row, but a tap can hand the title to onInfoClick.
         if (title.info != null) {
             viewHolder.itemView.findViewById<ImageView?>(R.id.ivInfo).visibility = View.VISIBLE
         } else viewHolder.itemView.findViewById<ImageView?>(R.id.ivInfo).visibility = View.GONE
